Callers of the expandable text view have no way to learn when the user expands or collapses it. The state lives in package-private fields and toggles only on a click, so a screen such as the video page cannot react: it cannot scroll the expanded text into view, update a label, or save whether the description was open. It also cannot ask whether the view is expanded right now, or whether it can expand at all. Callers should be able to register for expand and collapse changes caused by a click and to read both states. Existing behaviour must not change.

All changes to `isExpand` go through the private `setAnima`. When `canExpand` is true, it flips `isExpand` and clears any running height animation on `contentView`. It then works out `heightDelta` from the current height and starts both the arrow rotation and the height animation, each lasting `durationMillis` (350 ms). Both the arrow and the whole layout call it on click. `isExpand` and `canExpand` are package-private and have no accessors, so code outside this package cannot see the result of a click at all.

The video screen holds one of these views, sets its text and then calls `hideEnd`. That is probably the typical use. Once it has done that, the view is a black box to it. If the description expands inside a scrolling layout, the activity cannot scroll it into view, and it cannot restore the expanded state later. The arrow is the only thing that shows the state, because its rotation uses `setFillAfter(true)`.

I want a small listener interface nested in the view, a setter for it, and two read-only queries: `isExpanded()` for `isExpand` and `isExpandable()` for `canExpand`. A nested interface keeps this inside the widget, like the platform's own `OnClickListener`. It also means callers need no new top-level type. I pass the view itself along with the new state. Then one listener can serve several instances, and it can call `getTextView()` or the queries without capturing the view.

I considered overriding `setOnClickListener` or making `isExpand` public. Overriding is wrong because `bindListener` already uses the layout's own click listener for toggling. A caller who replaced it would lose the toggle. Public fields would let callers write to the state and put it out of step with the arrow and the height. A read-only getter avoids both problems.

The callback fires when the state flips: after the height animation has started, but before the 350 ms run ends. I could fire it from an `AnimationListener`'s end callback instead. However, a click during the animation calls `clearAnimation`, which would complicate delivery. The caller usually cares about the intended state, not about when the animation settles. I invoke the listener last in the `canExpand` branch. That way `isExpanded()` already returns the new value inside the callback, and both animations are already running if the listener reads the view. When `canExpand` is false nothing toggles, so nothing is reported. The callback comes only from clicks, so it runs on the UI thread.

Edge cases follow from the existing logic. A click during a running animation flips `isExpand` again and reverses from the current height. The listener therefore gets true and then false within the 350 ms, which matches what the user sees. `setText` does not reset `isExpand` or `canExpand`, so after new text the queries keep returning the old values until `hideEnd` runs again. I leave that as it is and document that `isExpandable` reflects the last `hideEnd`. A null listener is the default and is checked before each call. The `dip2px` helper, the attribute reading and the layout stay as they are, so `Config` and the activity compile and behave unchanged.

Here is an example with a 40 px line height, `maxLine` 3 and `lineCount` 6 after `hideEnd`. Today the first click grows the text from 120 px by 120 px and the arrow turns to 180 degrees. Nothing outside the view learns of it. With the change, the same click runs the same animations and then calls `onExpandStateChanged(view, true)`. The second click shrinks the text back by 120 px and calls it with false. With `lineCount` 2, `hideEnd` leaves `canExpand` false. Clicks do nothing today, the listener is never called, and `isExpandable()` returns false.

A test should check several things. A listener set on a view whose `hideEnd` saw more than two lines gets true and then false on two clicks. `isExpanded()` inside the callback equals the passed flag. A view with two or fewer lines never calls the listener. With no listener registered, clicks still toggle without error.

@@ -54,6 +54,10 @@
 	 * Only hideEnd changes this, so clicks do nothing until hideEnd has run.
 	 */
 	boolean canExpand = false;
+	/**
+	 * Told each time a click flips the expanded state. May be null.
+	 */
+	private OnExpandStateChangeListener expandStateChangeListener;
 
 	public MoreTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -173,6 +177,10 @@
 			};
 			animation.setDuration(durationMillis);
 			contentView.startAnimation(animation);
+			// Reported once the new state is set and both animations have started, not when they end.
+			if(expandStateChangeListener != null){
+				expandStateChangeListener.onExpandStateChanged(this, isExpand);
+			}
 		}
 	}
 
@@ -194,6 +202,27 @@
 	}
 
 	/**
+	 * 设置展开/收起状态监听, pass null to stop listening.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandStateChangeListener = listener;
+	}
+
+	/**
+	 * Whether the text is expanded, or expanding, after the last click.
+	 */
+	public boolean isExpanded() {
+		return isExpand;
+	}
+
+	/**
+	 * Whether clicks toggle the text, as decided by the last hideEnd call.
+	 */
+	public boolean isExpandable() {
+		return canExpand;
+	}
+
+	/**
 	 * setText
 	 * 
 	 * @param text
@@ -211,4 +240,17 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * 展开/收起状态监听
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * Called when a click flips the state, as the animation starts.
+		 * 
+		 * @param view the view that changed
+		 * @param isExpanded true if the text is now expanding, false if collapsing
+		 */
+		void onExpandStateChanged(MoreTextView view, boolean isExpanded);
+	}
+
 }
